Submissions can only be listed for one quiz at a time, whether by user or by group, and a user's grades can only be read for one quiz. A screen that covers several quizzes therefore needs one request per quiz, although the PDF download already accepts several quiz ids. Let callers list submissions by user or by group, and read one user's grades, for several quizzes in a single paged request. Callers also need a supported way to build the id list: a repeated id counts once, and an empty list is refused. Existing single-quiz calls must keep working unchanged.

The listing endpoints are narrower than their own parameter name suggests. The comment on `getQuizSubmissionsByUser` says that `quizIds` takes a single id, and `getQuizSubmissionsByGroup` declares `@Query quizIds: Long`. `getQuizSubmissionGrades` has the same limit, with `quizIds: Long` next to `userIds: Long`. The PDF download, however, documents `quizIds` as one comma-separated string such as "3,7". The plural name and the list format are therefore already in use here, but the reading methods cannot express more than one quiz.

The cost shows up with two quizzes. For quizzes 3 and 7 in one group, a caller today has to call `getQuizSubmissionsByGroup` twice, once with `quizIds` 3 and once with `quizIds` 7, and each call has its own `page` starting at 1 and its own `perPage` of 10. The caller then has to merge two `PageResult` objects and track two page positions. With a string parameter, one call sends "3,7" and there is one page position to follow.

The obvious shortcut is to change `quizIds` from `Long` to `String` on the existing methods. I reject that because it breaks every caller that passes a `Long`. Both the message detail code and `QuizSubmissionsActivity` call `getQuizSubmissionsByUser`, and they should compile and behave exactly as they do now. So the existing signatures stay, and the multi-quiz reads become separate methods.

I also prefer new names to overloads. An overload that differs only in `Long` versus `String` would be legal Kotlin, but the reader of a call would have to look up the argument type to know which request is made. `getQuizSubmissionsForQuizzesByUser`, `getQuizSubmissionsForQuizzesByGroup` and `getQuizSubmissionGradesForQuizzes` say it directly. They also avoid any question of how the network layer treats two service methods with the same name, which I would otherwise have to check.

Passing a `List<Long>` straight to a `@Query` parameter would be nicer to call, but nothing here shows how the network layer writes a list into a query string. If it used `toString()`, the server would receive "[3, 7]". The string form is the one the download already documents, so I keep to it. The parameter must still be called `quizIds`, because the annotations carry no explicit name and the query name probably comes from the parameter itself.

With only a string parameter, each caller would have to join the ids by hand and get the separator right. A small `joinIds` function in the interface's companion object solves that in one place: 3 and 7 give "3,7". I choose the companion over an ordinary method with a body inside the interface, because the service instance is probably a generated proxy that expects every interface method to carry a request annotation. The companion is not part of that instance, so it stays clear of the request handling. The download's comment should mention `joinIds` too, since its string has the same form.

Two inputs to `joinIds` need a decision. A repeated id adds nothing to a filter, so 7, 3, 7 gives "7,3", with the order of first appearance kept. An empty collection would give an empty string, and a server may well read an empty filter as no filter and return submissions of quizzes nobody asked for. I therefore refuse it with `require`, which throws an `IllegalArgumentException`. A caller with no quizzes has no request to make and can skip the call. The methods themselves still accept any string, as an annotated interface method has no body in which to check it.

Paging needs a clear statement in the comments. The submission methods keep the familiar defaults, `page` 1 and `perPage` 10, but a page can now mix submissions of all requested quizzes. If quiz 3 has eight submissions and quiz 7 has six, the fourteen results no longer fit on one page of ten, whereas each quiz alone would fit on its own page. A caller that groups results by quiz has to read on to the next page before treating any quiz as complete.

Grades need slightly more than a wider `quizIds`. `getQuizSubmissionGrades` returns a `PageResult<Grade>` but offers no way to ask for a later page. That matters little for one user and one quiz, but with a dozen quizzes the answer can exceed a page. The new grades method therefore takes `page` and `perPage` as well, with the same defaults as the submission methods. I leave the old method alone, because adding paging parameters there would change the request it sends today.

Some of this rests on the server. That `/quiz_submissions` and `/grades` split `quizIds` on commas is an inference from the plural name and from the PDF endpoint, and that `/grades` honours `page` and `perPage` is an inference from its paged result. Both have to be checked against the API before a screen depends on them. Any hand-written test double that implements the interface would also need the three new methods, though services probably come only from `OneAPI.getService`.

Tests should pin down `joinIds` first: 3 and 7 give "3,7", a single 3 gives "3", the ids 7, 3, 7 give "7,3", and an empty list throws. A request-level test, if the network layer allows one, should check that the group method called with "3,7" sends that value as `quizIds` together with `page` 1 and `perPage` 10. The same test should confirm that the single-quiz method still sends just 3 when given 3.

@@ -4,6 +4,9 @@
  * methods stream into a caller-supplied File and can report progress through an optional listener.
  * The Kt extensions call them with a comma-joined id list and a path under the app's download
  * folder.
+ * Submissions and grades can also be read for several quizzes in one request. The methods for that
+ * have ForQuizzes in their names and take the same kind of comma-joined id list, which joinIds
+ * builds.
  */
 package com.edmodo.app.model.network.service.oneapi
 
@@ -35,7 +38,8 @@
 
     /**
      * userIds defaults to the signed-in user's id as a string, read on each call. quizIds takes a
-     * single id, and pages hold 10 items unless perPage is given.
+     * single id, and pages hold 10 items unless perPage is given. For several quizzes, use
+     * getQuizSubmissionsForQuizzesByUser.
      */
     @GET(url = "/quiz_submissions")
     fun getQuizSubmissionsByUser(@Query page: Int = 1,
@@ -52,6 +56,27 @@
                                  @Query groupId: Long,
                                  @Query perPage: Int = 10) : PageResult<QuizSubmission>
 
+    /**
+     * Like getQuizSubmissionsByUser, but for several quizzes. quizIds is a comma-separated string,
+     * as joinIds builds it. A page can mix submissions of all these quizzes, so perPage counts
+     * across them and not per quiz.
+     */
+    @GET(url = "/quiz_submissions")
+    fun getQuizSubmissionsForQuizzesByUser(@Query page: Int = 1,
+                                           @Query quizIds: String,
+                                           @Query userIds: String = AppSession.getCurrentUserId().toString(),
+                                           @Query perPage: Int = 10) : PageResult<QuizSubmission>
+
+    /**
+     * Like getQuizSubmissionsByGroup, but for several quizzes. quizIds and perPage work as in
+     * getQuizSubmissionsForQuizzesByUser.
+     */
+    @GET(url = "/quiz_submissions")
+    fun getQuizSubmissionsForQuizzesByGroup(@Query page: Int = 1,
+                                            @Query quizIds: String,
+                                            @Query groupId: Long,
+                                            @Query perPage: Int = 10) : PageResult<QuizSubmission>
+
     @POST(url = "/quiz_submissions")
     fun createQuizSubmission(@BodyField quizId: Long,
                              @BodyField status: String): QuizSubmission
@@ -62,7 +87,8 @@
 
     /**
      * quizIds is a single comma-separated string, for example "3,7", and the response body is
-     * written into file. listener may be null.
+     * written into file. joinIds builds such a string from a collection of ids. listener may be
+     * null.
      */
     @Download
     @GET(url = "/quiz_submissions.pdf")
@@ -93,9 +119,35 @@
     fun getQuizSubmissionGrades(@Query quizIds: Long, @Query userIds: Long): PageResult<Grade>
 
     /**
+     * The grades of one user for several quizzes. quizIds is a comma-separated string, as joinIds
+     * builds it. Several quizzes can bring more grades than one page holds, so page and perPage
+     * can be given, with the same defaults as for submissions.
+     */
+    @GET(url = "/grades")
+    fun getQuizSubmissionGradesForQuizzes(@Query page: Int = 1,
+                                          @Query quizIds: String,
+                                          @Query userIds: Long,
+                                          @Query perPage: Int = 10): PageResult<Grade>
+
+    /**
      * The server's clock (its Date header) for timed quizzes, as S3Service.getCurrentTime reads it.
      */
     @HEAD
     @Guest
     fun getCurrentTime(@Url url: String = AppSettings.current.newWebPath): CurrentTimeSyncClock
+
+    companion object {
+
+        /**
+         * Joins ids into the comma-separated form that the String quizIds parameters take, for
+         * example 3 and 7 into "3,7". A repeated id is kept once, where it first appears.
+         *
+         * @throws IllegalArgumentException if ids is empty, because an empty filter could select
+         * more than the caller asked for.
+         */
+        fun joinIds(ids: Collection<Long>): String {
+            require(ids.isNotEmpty()) { "At least one id is required" }
+            return ids.distinct().joinToString(",")
+        }
+    }
 }
